The tests check key validation with only one bad input: an unknown write key next to the correct signing key. The server accepts only one exact write-key/signing-key pair. Still, nothing shows that a wrong signing key, or the two correct keys swapped, is refused. Nothing shows that the correct pair passed explicitly, not taken from the manifest, works. Nothing covers what happens when the game keeps calling tracking methods after a refusal. These are the cases where a game gets its keys wrong. The suite should pin each of them down.

Today the only test of a refused init is `refusedWriteKeyReportsInitializeErrorAndStartsNoTracker`. It calls the four-argument `initSdk` with "unknown-key" and `SIGNING_KEY`. It waits until the listener has heard something, then idles the main looper for one more second to catch late callbacks. It then asserts four things. The first report contains "Write key is invalid". "ok" was never heard. `RudderClient.getInstance()` is still null. Exactly one report arrived. Every other test that reaches the server does so through `init()`, which passes empty keys so the SDK takes the manifest ones.

The javadoc on `SIGNING_KEY` says the server is built with that key and `WRITE_KEY`, so only that pair passes validation. The test suite exercises half of that claim. A regression where the SDK never sends the signing key would pass every test, and so would a server-side check that ignores it. So would an SDK that sends the keys in the wrong fields. The suite also never shows that a game passing the correct keys explicitly gets through. That is the normal production path, since the manifest fallback is a convenience.

The four refusal checks are the same for any bad pair, so I want them in one place. I'll pull them into a private helper. It takes a write key and a signing key, runs the same init-wait-idle sequence, asserts the shared checks, and returns the single report. The helper also asserts that the report begins with "error ". The listener prefixes every `onInitializeError` with that, so a refusal that somehow reached `onNotifyNewTask` would be caught.

The existing refused test then calls the helper with "unknown-key" and `SIGNING_KEY`. It keeps its own message check, that the report contains "Write key is invalid". No check is dropped. The four original assertions all still run, only in a slightly different order, and the new "error " prefix check is added. The comment about the client staying null after setUp cleared it moves into the helper with the assertion it explains.

One alternative is to copy the whole body into each new test. That would put the same four assertions, and the same one-second idle with its comment, in three or four places. If the refusal contract later gains a check, for example on the recorded request, the copies would drift apart. A helper is the usual shape in this file already: `init`, `openMainView`, `tapAction` and `openLoaded` all wrap a sequence the tests share.

The first new case passes `WRITE_KEY` with an unknown signing key. The write key is the server's own, so if this init reports "ok", the signing key plays no part in validation. I deliberately do not assert the message text here. The existing test pins "Write key is invalid" for a bad write key, but I don't know that the server words a bad signing key the same way. Pinning a guessed text would make the test brittle for the wrong reason. The helper's "error " prefix, the missing "ok", the null client and the single report together say what matters.

The second new case swaps the keys: `SIGNING_KEY` as the write key and `WRITE_KEY` as the signing key. Both strings are known to the server, just in each other's places. This catches a validation that checks each key against a set of known keys rather than as a pair in its role. It also catches an SDK that mixes up its two parameters on the way to the request.

The third new case is the positive one. It calls the four-argument `initSdk(activity, WRITE_KEY, SIGNING_KEY, listener)` with no super properties. It waits for "ok", idles one more second, and asserts that the listener heard exactly `[ok]`. It also asserts that the Rudder client carries `WRITE_KEY` and the server's base URL plus /rudder as its data plane URL, and that the first event is "app_open". Finally it asserts that the server recorded "POST /gmr/task/api/v1/gamers/validate-write-key 200". These are the same facts the manifest-key test pins, reached without the empty-key fallback. I leave out the super-properties check because this overload passes none, and I would only be guessing at how the tracker represents their absence.

The fourth new case covers what a game does after an error: it keeps calling the SDK. The test refuses "unknown-key" through the helper. It then calls `login`, `trackCustomEvent` with `ItsTrackingProperty`, and `onActivityResumeListener`, the same way `everyTrackingCallReachesTheTracker` calls them. After that it idles the looper and asserts that `RudderClient.getInstance()` is still null and the listener still holds one report. setUp clears `RudderClient`, so a tracker that lazily builds a client on first use with the refused key would show up as a non-null instance. The tracking calls probably go through the SDK's tracker singleton, and whether that guards against an uninitialized state still has to be checked. If it does not, this test exposes that as a crash or a built client, which is the point.

Here is one example input under the present lines. `initSdk(activity, WRITE_KEY, "unknown-signing-key", listener)` is exercised nowhere, so a server or SDK that ignored the signing key would pass the whole suite. Under the new lines the helper waits for the report, idles one second, and expects the listener to hold a single entry starting with "error ". It also expects no "ok" and a null client. If validation accepted the pair, heard would be `[ok]` and the "ok" check fails without a message.

A second example is the existing input "unknown-key" with `SIGNING_KEY`. Before and after, the report must be one entry containing "Write key is invalid", with no "ok" and no client. After, it must additionally start with "error ". That holds by construction, because the listener builds it as "error " plus the exception message.

A few edge cases matter. The extra second of looper idling stays in the helper, so every refusal gets the same chance to produce a second, late report. In the positive case I use the same idle before asserting `[ok]`, so a stray second callback is caught there too. All keys are passed explicitly, so none of these tests depends on the manifest meta-data. I add no new server API. Only `requests`, `baseUrl()` and the constructor's key pair are used, as the file already does.

Other spots need small corrections. The setUp comment says "The refused-key test relies on that". It becomes plural, since several tests now rely on the cleared `RudderClient`. The `SIGNING_KEY` javadoc gains a sentence naming the refused cases: wrong write key, wrong signing key, and swapped keys. The file header gets a line about the shared refusal helper, so the header's summary of the helpers stays true. No import changes are needed: `Arrays`, `ItsTrackingProperty`, `Duration` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * by reflection, starts the server and points the SDK at it, initializes Firebase, registers the
  * Picasso provider and builds a fresh activity; tearDown stops polling, the server, the URL
  * properties and Firebase. Helper methods wait on the main looper, open the main view, tap a row's
- * action button, and build task and promotion JSON.
+ * action button, and build task and promotion JSON. A shared helper drives an init the server must
+ * refuse and checks that it yields one initialize error and no tracker.
  */
 package com.dalrolia.itc.its;
 
@@ -69,7 +70,8 @@
     // The keys of the manifest meta-data, which initSdk takes when the game passes empty ones.
     private static final String WRITE_KEY = "its-write-key";
     /**
-     * The server is built with this key and WRITE_KEY, so only that pair passes validation.
+     * The server is built with this key and WRITE_KEY, so only that pair passes validation. The
+     * refusal tests pass a wrong write key, a wrong signing key and the two keys swapped.
      */
     private static final String SIGNING_KEY = "its-signing-key";
 
@@ -107,7 +109,7 @@
             clear(Class.forName("com.dalrolia.itc.its." + name));
         }
         // Clearing RudderClient too makes getInstance return null until the SDK builds a client.
-        // The refused-key test relies on that.
+        // The refused-key tests rely on that.
         clear(RudderClient.class);
         server = new ItsApiServer(WRITE_KEY, SIGNING_KEY).start().pointSdkHere();
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
@@ -154,6 +156,27 @@
         // properties, {version=2.0} in the first test.
         ITSSdk.getInstance().initSdk(activity, "", "", new JSONObject().put("version", "2.0"), listener);
         await(() -> heard.contains("ok"));
+    }
+
+    /**
+     * Starts the SDK with a key pair the server must refuse and returns the single report the
+     * listener heard.
+     */
+    private String initRefused(String writeKey, String signingKey) throws Exception {
+        ITSSdk.getInstance().initSdk(activity, writeKey, signingKey, listener);
+        await(() -> !heard.isEmpty());
+        // An extra second lets any late callback arrive, so the size check below catches a second
+        // report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(heard.contains("ok"));
+        // No client was built, since it stays null after setUp cleared it.
+        assertNull(RudderClient.getInstance());
+        assertEquals(heard.toString(), 1, heard.size());
+        // The listener prefixes every initialize error with "error ", so any other report fails
+        // here.
+        assertTrue(heard.get(0), heard.get(0).startsWith("error "));
+        return heard.get(0);
     }
 
     private static JSONObject task(String id, String type, String status, String readState, JSONObject content) throws Exception {
@@ -219,16 +242,39 @@
 
     @Test
     public void refusedWriteKeyReportsInitializeErrorAndStartsNoTracker() throws Exception {
-        ITSSdk.getInstance().initSdk(activity, "unknown-key", SIGNING_KEY, listener);
-        await(() -> !heard.isEmpty());
-        // An extra second lets any late callback arrive, so the size check below catches a second
-        // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertTrue(heard.get(0), heard.get(0).contains("Write key is invalid"));
-        assertFalse(heard.contains("ok"));
-        // No client was built, since it stays null after setUp cleared it.
+        String report = initRefused("unknown-key", SIGNING_KEY);
+
+        assertTrue(report, report.contains("Write key is invalid"));
+    }
+
+    @Test
+    public void refusedSigningKeyReportsInitializeErrorAndStartsNoTracker() throws Exception {
+        // The write key is the server's own, so only the signing key can make the pair fail. The
+        // message text is not pinned, since the server may word this refusal differently.
+        initRefused(WRITE_KEY, "unknown-signing-key");
+    }
+
+    @Test
+    public void swappedKeysAreRefusedAsAPair() throws Exception {
+        // Both keys are known to the server, but each stands in the other's place; the pair must
+        // still fail.
+        initRefused(SIGNING_KEY, WRITE_KEY);
+    }
+
+    @Test
+    public void trackingCallsAfterARefusedKeyBuildNoTracker() throws Exception {
+        initRefused("unknown-key", SIGNING_KEY);
+        ITSSdk sdk = ITSSdk.getInstance();
+
+        // A game may go on calling the tracking methods after the error. None of them may start a
+        // tracker with the refused key.
+        sdk.login("u1", "Hero", "s1");
+        sdk.trackCustomEvent("online_30_mins", new ItsTrackingProperty().putValue("server_id", "s1"));
+        sdk.onActivityResumeListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertNull(RudderClient.getInstance());
+        // The calls add no report of their own: the listener still holds only the one error.
         assertEquals(heard.toString(), 1, heard.size());
     }
 
@@ -241,6 +287,24 @@
 
         assertTrue(server.requests.contains("GET /gmr/core/api/v1/no-such-config 404"));
         assertEquals("https://data-plane.its.example", RudderClient.getInstance().getConfig().getDataPlaneUrl());
+    }
+
+    @Test
+    public void explicitKeyPairPassesValidationAndStartsTracker() throws Exception {
+        // The keys are given by the game rather than taken from the manifest, and the
+        // four-argument call passes no super properties.
+        ITSSdk.getInstance().initSdk(activity, WRITE_KEY, SIGNING_KEY, listener);
+        await(() -> heard.contains("ok"));
+        // An extra second lets any late callback arrive, so the check below catches a second
+        // report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(heard.toString(), Arrays.asList("ok"), heard);
+        RudderClient rudder = RudderClient.getInstance();
+        assertEquals(WRITE_KEY, rudder.getWriteKey());
+        assertEquals(server.baseUrl() + "/rudder", rudder.getConfig().getDataPlaneUrl());
+        assertEquals("app_open", rudder.getEvents().get(0).name);
+        assertTrue(server.requests.contains("POST /gmr/task/api/v1/gamers/validate-write-key 200"));
     }
 
     @Test
